A broadcast error message triggers the "ErrorMessageResponse" callback once for every client that answers. Callers that only need to act once everyone has acknowledged cannot get that today. Add an opt-in mode that fires the callback only for the final outstanding answer. The default behaviour stays the same.

Today handleEvent removes the answering client's id from openResponses and calls stop() once the map is empty. It then calls executeCallback("ErrorMessageResponse", ...) unconditionally. The existing comment says it plainly: a broadcast answered by three clients yields three callbacks. A parent that wants "everyone has seen it" has to count answers itself, and it does not even know how many clients the copy of the server's client map held. The control already owns that knowledge through openResponses, so the decision belongs here.

I add a boolean option that defaults to false, with a setter and a getter next to setBroadcastToAllClients. When the option is set, the callback runs only when the response just removed was actually outstanding and the map is now empty. I check the return value of remove rather than only isEmpty(). A repeated or unknown id arriving after the map has emptied would otherwise fire the "final" callback a second time. When the option is off, the condition reduces to the old unconditional call. stop() keeps its current trigger, and the default path behaves exactly as before, including Server's broadcast, which never sets the option.

I considered changing the default to one callback per control. That would silently alter what today's callers receive, so it has to be opt-in. I also considered collecting all arguments and passing them in one call. That changes the callback's argument shape, which the parents probably rely on.

Example: a broadcast to clients A, B and C with the option set. A answers, the map holds {B, C}, and no callback runs. B answers, the map holds {C}, and no callback runs. C answers, the map is empty, stop() runs and one callback runs with C's arguments. Under the present lines the same sequence gives three callbacks. If C's answer is then delivered again, remove returns null and no callback runs, whereas the present code would call it a fourth time. In single-client mode the map holds only serverClient, so the first answer is also the last and the behaviour is unchanged. Tests should pin down both the counts and the duplicate case.

@@ -40,6 +40,11 @@
   private boolean broadcastToAllClients = false;
 // clients which have not yet responded.
   private Map<UUID, ServerClient>openResponses;
+  /**
+   * When true, the "ErrorMessageResponse" callback runs only for the response that empties
+   * openResponses, instead of once per answering client.
+   */
+  private boolean callbackOnLastResponseOnly = false;
 
   public ErrorMessageControl(CommonControl parentControl, ErrorMessageImmutable errorMessage, ServerClient serverClient)
     {
@@ -65,12 +70,14 @@
     if (commonOperation.getOperation().equals("onErrorMessageResponse"))
       {
       // Responses are matched by client id, so a repeated or unknown id leaves the map unchanged.
-      getOpenResponses().remove(commonOperation.getServerTicket().getClientIdentifier());
+      ServerClient answeredClient = getOpenResponses().remove(commonOperation.getServerTicket().getClientIdentifier());
       // The control stops when the last open response arrives, but the callback below still runs
-      // for that response. A broadcast answered by three clients therefore yields three callbacks.
+      // for that response. By default a broadcast answered by three clients therefore yields three
+      // callbacks; with callbackOnLastResponseOnly set only the response that empties the map does.
       if (getOpenResponses().isEmpty())
         stop();
-      executeCallback("ErrorMessageResponse", commonOperation.getArguments());
+      if (!isCallbackOnLastResponseOnly() || (answeredClient != null && getOpenResponses().isEmpty()))
+        executeCallback("ErrorMessageResponse", commonOperation.getArguments());
       }
     else
       super.handleEvent(commonOperation);
@@ -154,6 +161,16 @@
     return  broadcastToAllClients;
     }
 
+  public void setCallbackOnLastResponseOnly(boolean callbackOnLastResponseOnly)
+    {
+    this.callbackOnLastResponseOnly = callbackOnLastResponseOnly;
+    }
+
+  public boolean isCallbackOnLastResponseOnly()
+    {
+    return  callbackOnLastResponseOnly;
+    }
+
   public void setOpenResponses(Map<UUID, ServerClient> openResponses)
     {
     this.openResponses = openResponses;
